The import screen's startup effect is rebuilt for a new fragment but never relaunched. When the screen body recomposes with a different fragment object, the cached effect block is replaced. The effect itself is keyed on a constant, though, so the effect from the first composition keeps running against the old fragment, and the new fragment's block never starts.

The effect should follow the fragment it belongs to. It should restart when, and only when, the fragment changes, just as the fragment-bound callbacks are rebuilt. Otherwise work started by the screen can target a stale owner.

In the screen body branch, the effect block is a `SuspendStateLambda(15, null, fragment)`. It is cached with the same remember pattern as the callbacks and rebuilt whenever `composer.changed(fragment)` reports true. It is then handed to `ComposableScaffold.invokeEffect` with the constant `unit` as its key. The comment above that call says so directly: the key never differs between recompositions, and only the lambda is recreated.

That pairing is the problem. An effect keyed on a value that never changes is launched once, on first composition, and then left alone. Rebuilding the block when the fragment changes has no effect on what is running. The coroutine started from the first block keeps the first fragment captured. The rebuilt block is stored in the slot and passed in on each recomposition, but it is never launched. So the cache invalidation on `fragment` does no useful work for the effect, and the screen's background work stays attached to whichever fragment composed it first.

Here is a concrete walk-through. First composition with fragment A: the slot is empty, so block LA is created and stored, and the effect with key `Unit` launches LA. Recomposition with fragment B: `changed(B)` is true, so block LB is created and stored. The key is still `Unit` and equal to the previous key, so nothing restarts. LA keeps running against A, and LB never runs.

With the fragment as the key, the same sequence behaves differently. The first composition launches LA under key A. The recomposition with B sees a key different from A, so the effect cancels LA and launches LB. A recomposition that keeps A, for example one driven only by a new `uiState` emission, finds `changed(A)` false and LA still in the slot. The key A equals A, so nothing is relaunched. That matches today's behaviour in the common case.

The fix is to pass `fragment` as the effect key instead of `unit`. I considered dropping the remember around the block and relying on the key alone. The remember pattern is positional, though, and every later slot in this branch depends on it running in the same order. Removing it would shift every callback's cached value, so I keep it as it is. Keying the effect on the view model instead would also be wrong here. The block is built from the fragment and invalidated on the fragment, so the key should be the same object the cache is keyed on. Then the cached block and the running effect can never disagree.

Probably both `composer.changed` and the effect's key comparison use `equals`. `ComponentCast` most likely keeps identity equality, so "changed" means the same thing in both places. That is worth confirming. `unit` is still needed, because both branches return it, so that local stays.

The header comment at the top of the class says the body "starts a fragment-bound effect". The `fragment` field's comment only mentions cached callbacks being rebuilt. Both should now state that a different fragment cancels the running effect and starts a new one. The comment above `invokeEffect` currently describes the constant key, so it becomes false and has to be rewritten to explain the fragment key.

A composition test should swap the fragment passed to the content. It should assert that the first effect is cancelled and the second block runs, bound to the new fragment. It should also check that recompositions caused only by `uiState` emissions, with the same fragment, neither cancel nor relaunch the effect. Callers that build the content with `new ImportScreenLambda(this, 0)` are unaffected, since the constructor and the render arguments stay the same.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the external import screen, chosen by id. Id 0 wraps a remembered
  * instance of this class with id 1 in ImportScreenScaffold. Any other id collects the
- * ExternalImportViewModel's uiState, starts a fragment-bound effect, builds the screen's callbacks
- * and passes the state and every callback to ImportStateRouter.render. Each callback is cached in
- * a composer slot and rebuilt only when the fragment or view model it binds to changes.
- * Recomposition therefore reuses the same function instances unless that object changed.
+ * ExternalImportViewModel's uiState, starts an effect keyed on the fragment, builds the screen's
+ * callbacks and passes the state and every callback to ImportStateRouter.render. Each callback is
+ * cached in a composer slot and rebuilt only when the fragment or view model it binds to changes.
+ * Recomposition therefore reuses the same function instances unless that object changed, and a
+ * different fragment cancels the running effect and launches a new one bound to it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public final int id;
    /**
     * Supplies the view model and receives the fragment-bound actions; cached callbacks built from
-    * it are rebuilt when composer.changed reports a different fragment.
+    * it are rebuilt when composer.changed reports a different fragment, and the screen's effect,
+    * keyed on it, is cancelled and relaunched for the new fragment at the same time.
     */
    public final ComponentCast fragment;
 
@@ -73,10 +75,13 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // The effect's key is the constant Unit, so the key never differs between
-               // recompositions; only the lambda itself is recreated, and only when the fragment
-               // changes.
-               ComposableScaffold.invokeEffect((BinaryFunction) remembered, composer, unit);
+               // The effect is keyed on the fragment, the same object the lambda above is
+               // remembered against. A constant key would keep the first launched block running
+               // after the lambda is rebuilt, so its work would stay bound to the old fragment and
+               // the rebuilt block would never start. With the fragment as key, a different
+               // fragment cancels the old effect and launches the rebuilt lambda, while
+               // recompositions with the same fragment leave the running effect alone.
+               ComposableScaffold.invokeEffect((BinaryFunction) remembered, composer, fragment);
                ImportUiState value = (ImportUiState) state.getValue();
 
                invalid = composer.changed(fragment);
